The attribute spinner builds its labels in two places that are copies of each other. The closed view and the dropdown view each inflate the item layout, apply the gravity and set the localized attribute name. The spinner also repeats the same "is this our adapter?" check and cast in both the selection getter and setter. Any future change to how an attribute is shown, or to which adapter is accepted, has to be made twice, and the copies can drift apart. The shown labels, the selection results and the public API should stay exactly as they are, with each piece of logic written only once.

Inside the nested `Adapter`, `getView` and `getDropDownView` have identical bodies. Each looks up the `MySQLAttribute` at the position. When `convertView` is null it inflates `R.layout.spinner_item` against the parent without attaching it, casts the result to `TextView` and applies `this.gravity`. It then sets the text to `attribute.getName( this.getContext() )` when the attribute is not null and returns the view. The only difference is the comments. The dropdown comment even says it uses "the same labels as getView so the open list matches the closed spinner". That promise holds today only because someone copied the code by hand.

The outer spinner has a smaller copy of the same kind. `getSelectedAttribute` and `setSelectedAttribute` both check `this.getAdapter() instanceof Adapter` and then call `getAdapter()` a second time to cast it. `setAdapter` only lets an `Adapter` through, so the check is really a question about whether an adapter was accepted yet. That question is answered the same way in two places.

For the adapter, I will move the shared body into one private method inside `Adapter` that takes the same three arguments and returns the prepared label. `getView` and `getDropDownView` then simply return its result. The inflation, the gravity comment and the localized-name comment move into that method unchanged. The dropdown comment becomes a note that the two views share the label building, which keeps the intent without claiming a hand-kept match.

I thought about having `getDropDownView` call `getView` directly instead. That is shorter, but it makes the dropdown depend on whatever `getView` becomes. The base `ArrayAdapter` keeps these two paths separate, so someone may later want the closed view to differ, for example with a different layout. A neutral helper that both overrides call keeps each override free to diverge on its own. I also thought about dropping both overrides and passing a resource id to the `ArrayAdapter` constructor. That would lose the localized `getName( Context )` text, since `ArrayAdapter` would fall back to `toString()`. It would also lose the gravity taken from the spinner, so it is not an option.

For the spinner, a private accessor returns the current adapter as an `Adapter`, or null when `getAdapter()` gives something else or nothing. It reads `getAdapter()` once, tests it with `instanceof` and casts it. `getSelectedAttribute` and `setSelectedAttribute` then test that result against null. Their return values keep the meaning they have now: null or false when no `Adapter` was accepted. The existing comment in the getter about returning null already describes this correctly, so it stays.

Edge cases stay as they are, because the moved code is the same code. A recycled `convertView` still skips the gravity call and only gets new text. A null item from `getItem` still leaves whatever text the recycled view had. The helper does not catch or wrap the `ClassCastException` that the `TextView` cast would throw if the layout root were not a `TextView`, so that stays as it is. On the spinner side, `getAdapter()` can still be null before `init` runs. `AppCompatSpinner`'s constructor probably routes any `android:entries` adapter through our `setAdapter`, which ignores it. `null instanceof Adapter` is false and the helper returns null for it, so early calls still return null or false.

One behaviour I am deliberately not touching is `getSelectedAttribute` passing `getSelectedItemPosition()` straight to `getItem`. If nothing is selected, that position would be invalid and `ArrayAdapter` would throw. The current code does the same, and guarding it would change a result callers might see. That belongs in a separate change.

Two concrete cases show the results are unchanged. Take position 0 with a null `convertView` on the spinner built by `init`. Today `getView` inflates `spinner_item`, sets the gravity passed from `this.getGravity()`, and shows the localized name of `MySQLAttribute.values()[0]`. Under the new lines, `getView` hands the same three arguments to the helper, which does exactly those steps and returns the same view. `getDropDownView` with the same arguments gives the same label in both versions. The second case is `setSelectedAttribute( null )`. Today it loops over every item, finds that none is identical to null, leaves the selection alone and returns false. With the accessor it gets the same `Adapter`, runs the same identity loop and returns false.

Nothing outside the class has to change. The column definition binding finds the view as a `MySQLAttributeSpinner` from the layout, so the class name and public constructors must stay. Both new helpers are private, and `getSelectedAttribute`, `setSelectedAttribute`, `setAdapter` and the public `Adapter` constructors keep their signatures. No new imports are needed, since `SpinnerAdapter`, `View`, `ViewGroup`, `LayoutInflater` and `TextView` are already imported.

A test should check that `getView` and `getDropDownView` return a `TextView` with the same text and gravity for every position, both with a null `convertView` and with a recycled one. It should also check that a recycled view keeps its old gravity. On the spinner, it should round-trip every `MySQLAttribute` through `setSelectedAttribute` and `getSelectedAttribute`, and expect false from `setSelectedAttribute( null )`.

@@ -77,13 +77,26 @@
     }
 
     /**
+     * Returns the attribute adapter set on the spinner
+     * @return Adapter The adapter, or "null" if none was accepted
+     */
+    private Adapter getAttributeAdapter() {
+        SpinnerAdapter adapter = this.getAdapter();
+        if ( adapter instanceof Adapter ) {
+            return( ( Adapter ) adapter );
+        }
+        return( null );
+    }
+
+    /**
      * Returns the attribute selected
      * @return MySQLAttribute The attribute
      */
     public MySQLAttribute getSelectedAttribute() {
-        if ( this.getAdapter() instanceof Adapter ) {
+        Adapter adapter = this.getAttributeAdapter();
+        if ( adapter != null ) {
             // Returns the attribute at the current selection, or null if no Adapter was accepted.
-            return ( ( Adapter ) this.getAdapter() ).getItem( this.getSelectedItemPosition() );
+            return( adapter.getItem( this.getSelectedItemPosition() ) );
         }
         return( null );
     }
@@ -94,8 +107,8 @@
      * @return boolean "true" if the option is set, "false" otherwise
      */
     public boolean setSelectedAttribute( MySQLAttribute attribute ) {
-        if ( this.getAdapter() instanceof Adapter ) {
-            Adapter adapter = ( Adapter ) this.getAdapter();
+        Adapter adapter = this.getAttributeAdapter();
+        if ( adapter != null ) {
             for ( int i = 0; i < adapter.getCount(); i++ ) {
                 MySQLAttribute attr = adapter.getItem( i );
                 // Compares enum constants by identity. A null or unlisted attribute returns false
@@ -154,14 +167,13 @@
 
         //region ADAPTER ACTIONS
         /**
-         * Return an item to list
+         * Prepare a label showing the localized name of the attribute at a position
          * @param position The position in the array of data (or in the list)
-         * @param convertView "null" is a new view must be inflated
+         * @param convertView "null" if a new view must be inflated
          * @param parent The parent Group View
-         * @return View The prepared View for the position
-         */
-        @Override
-        public View getView( int position, View convertView, ViewGroup parent ) {
+         * @return View The prepared label
+         */
+        private View getLabelView( int position, View convertView, ViewGroup parent ) {
             MySQLAttribute attribute = this.getItem( position );
             if ( convertView == null ) {
                 // Gravity is applied only when a view is inflated; recycled views already carry
@@ -180,6 +192,18 @@
         }
 
         /**
+         * Return an item to list
+         * @param position The position in the array of data (or in the list)
+         * @param convertView "null" is a new view must be inflated
+         * @param parent The parent Group View
+         * @return View The prepared View for the position
+         */
+        @Override
+        public View getView( int position, View convertView, ViewGroup parent ) {
+            return( this.getLabelView( position, convertView, parent ) );
+        }
+
+        /**
          * Return an item on the dropdown list
          * @param position The position in the array of data (or in the list)
          * @param convertView "null" is a new view must be inflated
@@ -188,18 +212,8 @@
          */
         @Override
         public View getDropDownView( int position, View convertView, ViewGroup parent ) {
-            MySQLAttribute attribute = this.getItem( position );
-            if ( convertView == null ) {
-                convertView = LayoutInflater.from( this.getContext() ).inflate( R.layout.spinner_item, parent, false );
-                ( ( TextView ) convertView ).setGravity( this.gravity );
-            }
-
-            TextView label = ( ( TextView ) convertView );
-            if ( attribute != null ) {
-                // Uses the same labels as getView so the open list matches the closed spinner.
-                label.setText( attribute.getName( this.getContext() ) );
-            }
-            return( convertView );
+            // Shares the label building with getView so the open list matches the closed spinner.
+            return( this.getLabelView( position, convertView, parent ) );
         }
         //endregion
 
